Chapter navigation in the reader presenter treats blocked or unavailable chapters differently depending on how the reader gets there. Turning to a blocked next chapter shows the refusal dialog, but turning to a blocked previous chapter silently does nothing. Jumping to a chapter through a chapter change can leave the loading view on screen for good. Opening a blocked chapter from a label just hides loading with no explanation. Unknown turn directions are still counted as "nextChapter" clicks.

All navigation entry points should behave the same way. A blocked chapter should always show the refusal dialog. The loading view should always be cleared when no chapter is actually entered. Only real previous or next turns should be tracked.

Three methods move the reader to another chapter: turnChapter, onChapterChanged and openChapterWithLabel. Each one asks the CatalogueManager for a state, where 0 means the chapter may be entered and 1 means reading is refused. Each one also repeats the same two-step lookup: get the BookCache instance, then call BookCache.getChapterDefault with the book id from ReaderInfo. That lookup appears seven times in the navigation code alone. Around those lookups, the three methods have drifted apart in what happens when the answer is not 0.

In turnChapter, the previous and next branches are two near-copies of the same logic. The next branch handles state 1 by calling PermissionGuard.refuseActionDefault with "meta_home/readerAll". The previous branch only has an `if (state2 == 0)`, so a blocked previous chapter produces no feedback at all. Its own comment admits this: "A blocked or unavailable previous chapter therefore does nothing, and no dialog appears." From the user's side, tapping backwards into a locked chapter looks like a dead button. Tapping forwards explains itself.

turnChapter also computes debugDes as `dir == 1 ? "preChapter" : "nextChapter"` and always reaches the final trackClick. Any direction other than 1 or 3 therefore changes nothing but is still recorded as a next-chapter click. That skews the click tracking for a turn that never happened.

onChapterChanged calls showLoading first. Only state 0 leads somewhere that will eventually clear it, through manager.setPage and the later chapter response. For state 1 it shows the refusal dialog but leaves loading up behind it. For any other state, or when there is no cache or catalogue, it returns with loading still showing, and nothing else in these paths hides it. onChapterRespond hides loading before showing its own refusal on first open, so the intended order is clearly hide first, then refuse.

openChapterWithLabel does hide loading in every failure path. But a state of 1 falls into the same else branch as "no catalogue", so a blocked chapter just quietly stays unopened instead of showing the refusal the other paths show.

The fix I want is one consistent outcome rule for navigation. State 0 enters the chapter exactly as today. State 1 clears any loading the method raised and shows the refusal dialog. Anything else clears loading and stops. To make that rule easy to keep, I am pulling the two repeated pieces into private helpers. currentCatalogue() returns the catalogue for the current book id, or null when there is no BookCache instance or no catalogue. showReadRefusal() does the PermissionGuard lookup and the default "meta_home/readerAll" refusal. Both are private, so nothing the other classes use changes. The two callers elsewhere in the program only hold a ReaderPresenter2 reference, and every public signature stays as it is.

I am deliberately not adding a shared "enter chapter" helper. turnChapter sets the chapter and then clears the cursor. onChapterChanged and openChapterWithLabel clear the cursor and then set the chapter. I do not know whether ReaderInfo.setChapter touches the cursor, so I keep each method's existing setter order rather than normalising it.

turnChapter becomes one path for both directions. It returns at once, without tracking, unless dir is 1 or 3. The target id is the chapter's getNextId() or getPreId(). The blank-or-default check and its "没有章节了" toast stay, with the same early return. The state comes from getNextState(chapter, 0) or getPreState(chapter). Both already fit into a byte in the present code, so the combined ternary still yields a byte. The fallback to 1 when no catalogue exists is kept. That fallback now produces a refusal in both directions, which matches what the next branch already did. On state 0 the target chapter is still looked up by id in a freshly fetched catalogue, with null if none is found. The cursor is still cleared afterwards and turnPage(dir) is still called with the original dir.

onChapterChanged keeps showLoading first. It maps "no catalogue" to a state of -1 and handles state 0 exactly as before. For every other state it calls hideLoading, and then for state 1 it shows the refusal. I keep "no catalogue" out of the refusal here on purpose. This method never refused in that case, and the task is about blocked chapters, not about missing catalogues.

openChapterWithLabel keeps its state-0 path, including the -1 index fallback that hides loading. The index lookup now goes through currentCatalogue(), with the same -1 default when it returns null. The else branch still hides loading and additionally shows the refusal for state 1. onChapterRespond's first-open check also uses currentCatalogue(). It keeps its own refuseAction call with the click handler that finishes the reader, because that dialog has different button behaviour from the default refusal.

Some examples. Take a current chapter whose getPreState returns 1, turned with dir 1. Today nothing happens and trackClick("preChapter") fires. After the change the refusal dialog appears and trackClick("preChapter") still fires. For turnChapter(2), today there is a trackClick("nextChapter") and nothing else; afterwards nothing at all happens. For onChapterChanged where getState returns 2, today the loading view stays visible; afterwards it is hidden and the chapter in ReaderInfo is untouched. For openChapterWithLabel on a chapter with state 1, today loading is hidden silently; afterwards it is hidden and the refusal dialog shows.

Edge cases. A null current chapter in turnChapter still skips everything but the tracking, and only for dir 1 or 3. The blank-target toast still returns before tracking. A missing PermissionGuard instance still makes the refusal a no-op, because the helper null-checks it. A missing ChapterImageShowManager still skips turnPage and setPage.

Comments that become false need to change. These are the turnChapter doc comment about other values being tracked as "nextChapter" and the inline comment about the previous branch doing nothing. The onChapterChanged and openChapterWithLabel doc comments also change, and I will add a sentence to the class header.

A test should pin down several things. Previous and next turns with state 1 both call the default refusal. Directions other than 1 and 3 produce no tracking and no chapter change. onChapterChanged and openChapterWithLabel hide loading for state 1, for other states and when no catalogue exists. State 0 behaviour, including turnPage(dir) and setPage(change) or setPage(index), is unchanged.

@@ -5,8 +5,9 @@
  * record or starts at a given chapter. onChapterRespond handles load results: on the first open it
  * shows pages, shows a refusal dialog, or closes the reader. Navigation through turnChapter,
  * onChapterChanged and openChapterWithLabel asks the CatalogueManager for a chapter state, where 0
- * lets the chapter load and 1 leads to the permission refusal. Each getInstance() lookup is
- * null-checked, so a missing instance silently skips that step.
+ * lets the chapter load and 1 leads to the permission refusal in every direction and entry point.
+ * When a navigation does not enter a chapter, any loading view it raised is hidden again. Each
+ * getInstance() lookup is null-checked, so a missing instance silently skips that step.
  */
 package reader38;
 
@@ -187,9 +188,8 @@
             // branch, even when this one ends in a dialog or closes the reader.
             getReaderInfo().setFirstOpen(false);
             ((ReaderFragment) ((FragmentPresenter) this).mView).hideLoading();
-            BookCache companion = BookCache.companion.getInstance();
-            CatalogueManager catalogueManager;
-            if (companion != null && (catalogueManager = BookCache.getChapterDefault(companion, getReaderInfo().getBookId(), 0, 2, null)) != null) {
+            CatalogueManager catalogueManager = currentCatalogue();
+            if (catalogueManager != null) {
                 // Catalogue state 1 blocks reading: the refusal dialog for "meta_home/readerAll"
                 // is shown and the chapter is never set. A missing cache or catalogue skips this
                 // check entirely.
@@ -257,135 +257,98 @@
     }
 
     /**
-     * dir 1 moves to the previous chapter and dir 3 to the next. Any other value changes nothing
-     * but is still tracked as "nextChapter".
+     * dir 1 moves to the previous chapter and dir 3 to the next; both directions follow the same
+     * rules. Any other value is ignored and not tracked.
      */
     @Override
     public void turnChapter(int dir) {
-        String debugDes = dir == 1 ? "preChapter" : "nextChapter";
-        if (dir != 1) {
-            if (dir == 3) {
-                Chapter chapter = getReaderInfo().getChapter();
-                if (chapter != null) {
-                    // A blank or default next id shows "没有章节了" and returns early, so this case is
-                    // not click-tracked.
-                    if (InvalidValueChecker.INSTANCE.isBlankOrDefault(chapter.getNextId())) {
-                        PluginRely.showToast("没有章节了");
-                        return;
-                    }
-                    BookCache companion = BookCache.companion.getInstance();
-                    CatalogueManager catalogueManager;
-                    // Without a cache or catalogue the state falls back to 1, which leads to the
-                    // refusal branch below.
-                    byte state = (companion == null || (catalogueManager = BookCache.getChapterDefault(companion, getReaderInfo().getBookId(), 0, 2, null)) == null) ? 1 : catalogueManager.getNextState(chapter, 0);
-                    if (state == 0) {
-                        ReaderInfo readerInfo = getReaderInfo();
-                        BookCache nextCache = BookCache.companion.getInstance();
-                        CatalogueManager nextCatalogue;
-                        // The next chapter is looked up by id in a freshly fetched catalogue, or
-                        // set to null if that lookup finds no catalogue. The cursor is cleared
-                        // before the manager turns the page.
-                        readerInfo.setChapter((nextCache == null || (nextCatalogue = BookCache.getChapterDefault(nextCache, getReaderInfo().getBookId(), 0, 2, null)) == null) ? null : nextCatalogue.getChapterById(chapter.getNextId()));
-                        getReaderInfo().setReaderCursor(null);
-                        ChapterImageShowManager.Companion companion2 = ChapterImageShowManager.Companion;
-                        ChapterImageShowManager manager = companion2.getInstance();
-                        if (manager != null) {
-                            manager.turnPage(dir);
-                        }
-                    } else if (state == 1) {
-                        PermissionGuard permission = PermissionGuard.companion.getInstance();
-                        if (permission != null) {
-                            PermissionGuard.refuseActionDefault(permission, "meta_home/readerAll", null, 2, null);
-                        }
-                    }
-                }
-            }
-        } else {
-            Chapter chapter2 = getReaderInfo().getChapter();
-            if (chapter2 != null) {
-                // Same early return and toast as the next-chapter case when there is no previous
-                // id.
-                if (InvalidValueChecker.INSTANCE.isBlankOrDefault(chapter2.getPreId())) {
-                    PluginRely.showToast("没有章节了");
-                    return;
-                }
-                BookCache companion3 = BookCache.companion.getInstance();
-                CatalogueManager catalogueManager2;
-                // Also falls back to 1 without a catalogue, but this branch acts only on state 0.
-                // A blocked or unavailable previous chapter therefore does nothing, and no dialog
-                // appears.
-                byte state2 = (companion3 == null || (catalogueManager2 = BookCache.getChapterDefault(companion3, getReaderInfo().getBookId(), 0, 2, null)) == null) ? 1 : catalogueManager2.getPreState(chapter2);
-                if (state2 == 0) {
-                    ReaderInfo readerInfo = getReaderInfo();
-                    BookCache preCache = BookCache.companion.getInstance();
-                    CatalogueManager preCatalogue;
-                    readerInfo.setChapter((preCache == null || (preCatalogue = BookCache.getChapterDefault(preCache, getReaderInfo().getBookId(), 0, 2, null)) == null) ? null : preCatalogue.getChapterById(chapter2.getPreId()));
-                    getReaderInfo().setReaderCursor(null);
-                    ChapterImageShowManager.Companion companion4 = ChapterImageShowManager.Companion;
-                    ChapterImageShowManager manager2 = companion4.getInstance();
-                    if (manager2 != null) {
-                        manager2.turnPage(dir);
-                    }
-                }
-            }
-        }
-        // Reached by every path except the two no-chapter toasts, including a null current
-        // chapter.
-        PageTracker.Companion companion5 = PageTracker.companion;
-        companion5.trackClick(debugDes);
-    }
-
-    /**
-     * Shows loading first. State 0 clears the cursor, sets the chapter and moves the manager to
-     * page change. State 1 shows the refusal dialog. Any other state, or no catalogue, returns
-     * with nothing else done.
-     */
-    @Override
-    public void onChapterChanged(int change, Chapter chapter) {
-        ((ReaderFragment) ((FragmentPresenter) this).mView).showLoading();
-        BookCache companion = BookCache.companion.getInstance();
-        CatalogueManager catalogueManager;
-        if (companion != null && (catalogueManager = BookCache.getChapterDefault(companion, getReaderInfo().getBookId(), 0, 2, null)) != null) {
-            int state = catalogueManager.getState(chapter);
+        if (dir != 1 && dir != 3) {
+            return;
+        }
+        boolean forward = dir == 3;
+        String debugDes = forward ? "nextChapter" : "preChapter";
+        Chapter chapter = getReaderInfo().getChapter();
+        if (chapter != null) {
+            String targetId = forward ? chapter.getNextId() : chapter.getPreId();
+            // A blank or default target id shows "没有章节了" and returns early, so this case is
+            // not click-tracked.
+            if (InvalidValueChecker.INSTANCE.isBlankOrDefault(targetId)) {
+                PluginRely.showToast("没有章节了");
+                return;
+            }
+            CatalogueManager catalogueManager = currentCatalogue();
+            // Without a cache or catalogue the state falls back to 1, which leads to the refusal
+            // branch below in both directions.
+            byte state = catalogueManager == null ? 1 : (forward ? catalogueManager.getNextState(chapter, 0) : catalogueManager.getPreState(chapter));
             if (state == 0) {
+                ReaderInfo readerInfo = getReaderInfo();
+                CatalogueManager targetCatalogue = currentCatalogue();
+                // The target chapter is looked up by id in a freshly fetched catalogue, or set to
+                // null if that lookup finds no catalogue. The cursor is cleared before the manager
+                // turns the page.
+                readerInfo.setChapter(targetCatalogue == null ? null : targetCatalogue.getChapterById(targetId));
                 getReaderInfo().setReaderCursor(null);
-                getReaderInfo().setChapter(chapter);
                 ChapterImageShowManager.Companion companion2 = ChapterImageShowManager.Companion;
                 ChapterImageShowManager manager = companion2.getInstance();
                 if (manager != null) {
-                    manager.setPage(change);
-                    return;
+                    manager.turnPage(dir);
                 }
-                return;
-            }
-            if (state != 1) {
-                return;
-            }
-            PermissionGuard permission = PermissionGuard.companion.getInstance();
-            if (permission != null) {
-                PermissionGuard.refuseActionDefault(permission, "meta_home/readerAll", null, 2, null);
-            }
+            } else if (state == 1) {
+                showReadRefusal();
+            }
+        }
+        // Reached by every previous or next turn except the no-chapter toast, including a null
+        // current chapter.
+        PageTracker.Companion companion5 = PageTracker.companion;
+        companion5.trackClick(debugDes);
+    }
+
+    /**
+     * Shows loading first. State 0 clears the cursor, sets the chapter and moves the manager to
+     * page change. Any other state, or no catalogue, hides loading again without changing the
+     * chapter; state 1 additionally shows the refusal dialog.
+     */
+    @Override
+    public void onChapterChanged(int change, Chapter chapter) {
+        ((ReaderFragment) ((FragmentPresenter) this).mView).showLoading();
+        CatalogueManager catalogueManager = currentCatalogue();
+        // A missing catalogue is treated as an unknown state rather than a refusal.
+        int state = catalogueManager == null ? -1 : catalogueManager.getState(chapter);
+        if (state == 0) {
+            getReaderInfo().setReaderCursor(null);
+            getReaderInfo().setChapter(chapter);
+            ChapterImageShowManager.Companion companion2 = ChapterImageShowManager.Companion;
+            ChapterImageShowManager manager = companion2.getInstance();
+            if (manager != null) {
+                manager.setPage(change);
+            }
+            return;
+        }
+        ((ReaderFragment) ((FragmentPresenter) this).mView).hideLoading();
+        if (state == 1) {
+            showReadRefusal();
         }
     }
 
     /**
      * Opens a chapter only when its catalogue state is 0. Otherwise, or when no page index is
-     * found, the loading view shown first is hidden again.
+     * found, the loading view shown first is hidden again; state 1 additionally shows the
+     * refusal dialog.
      */
     @Override
     public void openChapterWithLabel(Chapter chapter, String label) {
         ((ReaderFragment) ((FragmentPresenter) this).mView).showLoading();
-        BookCache companion = BookCache.companion.getInstance();
-        CatalogueManager catalogueManager;
-        if (companion != null && (catalogueManager = BookCache.getChapterDefault(companion, getReaderInfo().getBookId(), 0, 2, null)) != null && catalogueManager.getState(chapter) == 0) {
+        CatalogueManager catalogueManager = currentCatalogue();
+        // A missing catalogue is treated as an unknown state rather than a refusal.
+        int state = catalogueManager == null ? -1 : catalogueManager.getState(chapter);
+        if (state == 0) {
             getReaderInfo().setReaderCursor(null);
             getReaderInfo().setChapter(chapter);
-            BookCache companion2 = BookCache.companion.getInstance();
-            CatalogueManager indexCatalogue;
+            CatalogueManager indexCatalogue = currentCatalogue();
             // Stays -1 when no catalogue is available, which takes the same hide-loading path as
             // an indexOfId result of -1.
             int index = -1;
-            if (companion2 != null && (indexCatalogue = BookCache.getChapterDefault(companion2, getReaderInfo().getBookId(), 0, 2, null)) != null) {
+            if (indexCatalogue != null) {
                 index = indexCatalogue.indexOfId(chapter.getId());
             }
             if (index != -1) {
@@ -400,6 +363,32 @@
             }
         } else {
             ((ReaderFragment) ((FragmentPresenter) this).mView).hideLoading();
+            if (state == 1) {
+                showReadRefusal();
+            }
+        }
+    }
+
+    /**
+     * Returns the catalogue of the current book, or null when there is no BookCache instance or
+     * the cache has no catalogue for the book id held by ReaderInfo.
+     */
+    private CatalogueManager currentCatalogue() {
+        BookCache cache = BookCache.companion.getInstance();
+        if (cache == null) {
+            return null;
+        }
+        return BookCache.getChapterDefault(cache, getReaderInfo().getBookId(), 0, 2, null);
+    }
+
+    /**
+     * Shows the default refusal dialog for "meta_home/readerAll" used by every navigation path;
+     * nothing happens if there is no PermissionGuard instance.
+     */
+    private void showReadRefusal() {
+        PermissionGuard permission = PermissionGuard.companion.getInstance();
+        if (permission != null) {
+            PermissionGuard.refuseActionDefault(permission, "meta_home/readerAll", null, 2, null);
         }
     }
 }
